The chosen-address display handles incomplete addresses badly. If the province, city or county is missing, the region line prints the word "null" in its place. A blank name, phone, street or label still keeps its row visible, and an address with no text at all shows an almost empty box instead of the empty hint.

Blank region parts should be left out, and rows with nothing to read should take no space. An address without any name, phone, region or street should show the empty hint, even if it has a label. Complete addresses must look as they do now.

The binding assumes that an address is either absent or complete. The label aside, the only question it asks of an address is whether the bean is null, and everything after that follows from the answer: which of the two layouts is visible, and whether each text is read from the bean or set to null. A bean that exists but has gaps goes through the same path as a full one, and that is where the display goes wrong.

The most visible fault is the region line. It is built with a plain `+` over `getProvince()`, `getCity()` and `getCounty()`, and Java turns a null operand into the four letters "null". With province "A", city null and county "C", the present line puts "AnullC" on the screen. With all three null it reads "nullnullnull". I want the first case to read "AC" and the second to produce nothing.

The second fault is uneven treatment of the rows. The label row already has a visibility rule: it is shown when `label` is non-null and gone otherwise. Name, phone, region and street only get their text, so a missing street leaves a visible row with nothing in it. Even the label rule is incomplete, because it tests for null only. With `dp_tag` holding "Home" and an empty string, tag 1 picks the empty string, which is not null, so an empty label stays visible.

I want one rule for all five rows, in one place: set the text, then show the row if there is something to read and collapse it if not. That is what `bindRow` does. It keeps `TextViewBindingAdapter.setText` for the text itself, so that part works as before, and adds the visibility step that only the label has now. Repeating a `setVisibility` call after each `setText` would also work, but it would mean five copies of the same condition, and the label shows how easily one of them ends up slightly different.

`bindRow` has to set the visibility in both directions. The same views are bound again whenever another address is set, so a row collapsed for an address without a phone must come back for the next one that has it. Setting only `GONE` on blank text would leave rows hidden for good after the first incomplete address. When there is no address, every row gets null and collapses inside a layout that is gone anyway, and the next usable address brings back the rows it fills.

For "something to read" I use text that is non-null and not just whitespace. A row holding a single space looks exactly as empty as one holding null, so treating them differently would leave half of the problem in place. The check only decides whether a text counts. It does not trim what is shown, so a name stored with a trailing space still reaches the view as stored.

The region needs a helper that skips the parts failing that check and appends the others in the same order, still without a separator. "A", "B" and "C" give "ABC" before and after. The whitespace rule has one small visible consequence here: a city that is only a space disappears, so "A", " ", "C" changes from "A C" to "AC". That fits the idea that a blank part is a missing part. I leave repeated names alone, so "A", "A", "C" still reads "AAC"; whether to fold those is a separate question of wording.

Once rows collapse, a bean with no text at all needs a decision. Today such a bean makes `layoutView` visible and shows "nullnullnull" in the region. With only the row rule in place, the layout would still be visible but would have nothing in it, which is no help to anyone. The view already has a state for having nothing to show, the hint in `moreView`, so I let `hasAddress` be true only when the bean has a name, a phone, a region or a street. A null bean still gives false, as it does now.

I deliberately leave the label out of that test. A label such as "Home" says how an address is filed, not where it is, and on its own it would keep the box open with one word in it. Because the label lookup is already guarded by `hasAddress`, a bean carrying only a valid tag now ends with a null label and the hint on screen. This is a change someone could notice, so the wanted behaviour states it outright.

The lookup of the label itself stays as it is. The bounds on `tag` and the null check on the list are sound, and a blank entry can be picked like any other and then hidden by the row rule. The comment there only needs to say so. Filtering blank entries inside the lookup would put a second blank test next to the one in `bindRow`.

The new helpers can be private and static, since they need only their arguments, and nothing public changes its name or signature. The mapper constructs this binding, clears the tags on the layouts and text views, and calls `setRootTag` and `invalidateAll`; none of that depends on how the rows are filled. `bindRow` takes a plain `TextView`, which needs an import. The descriptions at the top of the file and on the class also have to mention the collapsed rows and the wider meaning of the hint, because saying that it appears only when none is chosen would no longer be true.

What I cannot settle from this code is how the layout reacts when a middle row is gone. The container is a `ConstraintLayout`, which keeps the constraints to a gone view and treats it as a point, so the neighbours should close up. Margins may still need a look on a device, particularly when the name is missing and other rows are probably anchored to it.

A test should bind a complete address first and pin down the texts, including "ABC" for the region, with all rows visible. Next come province "A" with a null city and county "C", expecting "AC"; a null street, expecting that row gone and the others visible; and an empty label entry at a valid tag, expecting the label gone. An all-null bean, with and without a valid tag, should show the hint and hide the address layout. Finally, binding an incomplete address and then a complete one on the same instance should bring every row back, which is the case a one-way visibility rule would break.

@@ -2,12 +2,14 @@
  * Shows one address, or the empty hint, by the usual data-binding cycle: setAddress or
  * invalidateAll marks a dirty bit and asks for a rebind, and executeBindings later reads and
  * clears the bits under the binding's lock and pushes the address into the views inherited from
- * AddressItemBinding, which the public fields here name again.
+ * AddressItemBinding, which the public fields here name again. An address may be incomplete: a row
+ * without text is collapsed, and an address without name, phone, region and street counts as none.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +22,8 @@
 
 /**
  * Binding for address_display_layout: the chosen address (name, phone, region, street and its
- * label), or the empty hint when none is chosen. Bit 0x1 is the address variable, 0x2 the whole
- * binding.
+ * label), or the empty hint when none is chosen or the chosen one has nothing to show. Rows that
+ * the address leaves blank take no space. Bit 0x1 is the address variable, 0x2 the whole binding.
  */
 public final class AddressDisplayLayoutBinding extends AddressItemBinding {
     /**
@@ -100,7 +102,9 @@
             return;
         }
         AddressBean address = datas;
-        boolean hasAddress = address != null;
+        // An address with nothing to read is treated like no address: with all its rows collapsed
+        // it would only leave an empty box where the hint belongs.
+        boolean hasAddress = hasAnyText(address);
         layoutView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         moreView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         String label = null;
@@ -109,23 +113,66 @@
             int tag = address.getTag();
             // The label is the entry of dp_tag at index tag: with dp_tag ["Home", "Office"], tag 1
             // gives "Office", while tag 2, tag -1 or a null list leave the label null and hidden.
+            // A blank entry is picked like any other, and bindRow then hides it.
             if (labels != null && tag >= 0 && tag < labels.size()) {
                 label = labels.get(tag);
             }
         }
-        TextViewBindingAdapter.setText(nameView, hasAddress ? address.getName() : null);
-        TextViewBindingAdapter.setText(priceView, hasAddress ? address.getPhone() : null);
-        // Province, city and county are joined with no separator, so "A" + "B" + "C" shows as
-        // "ABC".
-        TextViewBindingAdapter.setText(subtitleView,
-                hasAddress ? address.getProvince() + address.getCity() + address.getCounty() : null);
-        TextViewBindingAdapter.setText(titleView, hasAddress ? address.getAddress() : null);
-        TextViewBindingAdapter.setText(tvCouponStatus, label);
-        tvCouponStatus.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        bindRow(nameView, hasAddress ? address.getName() : null);
+        bindRow(priceView, hasAddress ? address.getPhone() : null);
+        bindRow(subtitleView, hasAddress ? joinRegion(address) : null);
+        bindRow(titleView, hasAddress ? address.getAddress() : null);
+        bindRow(tvCouponStatus, label);
     }
 
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Puts the text into its row and collapses the row when there is nothing to read in it. The
+     * visibility is set both ways, so a row collapsed for one address returns for the next.
+     */
+    private static void bindRow(TextView row, CharSequence text) {
+        TextViewBindingAdapter.setText(row, text);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the address has a name, phone, region or street. The label is left out on purpose:
+     * on its own it does not tell where anything is.
+     */
+    private static boolean hasAnyText(AddressBean address) {
+        return address != null
+                && (hasText(address.getName())
+                || hasText(address.getPhone())
+                || hasText(joinRegion(address))
+                || hasText(address.getAddress()));
+    }
+
+    /**
+     * Joins province, city and county with no separator and leaves out blank parts, so "A", "B",
+     * "C" shows as "ABC" and "A", null, "C" as "AC". Gives an empty string when all are blank.
+     */
+    private static String joinRegion(AddressBean address) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, address.getProvince());
+        appendPart(region, address.getCity());
+        appendPart(region, address.getCounty());
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder region, CharSequence part) {
+        if (hasText(part)) {
+            region.append(part);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks the same as an empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
